When the recipient lookup on the contact payment amount screen goes wrong, nothing records it. An exception while handling the search response disappears, and an empty result leaves no trace either. A rejected amount always shows the same message, whether the field was empty, unparseable or zero. Someone diagnosing a blank recipient or a stuck payment therefore has nothing to start from.

Please make this screen's log tell these cases apart, from the data request through to the move to payment methods. Amounts, contact details and server text must stay out of the log, and what the user sees must not change.

The most serious gap is in onResponseSuccess. For request code 27, the code converts data to JSON and back into a list of ContactSearchEntity, passes the first entry to vm.onContactDataFetched and then calls updateUi. All of this sits in one try block whose catch (e: Exception) is empty. A wrong payload shape, a failure in the view model and a failure while touching the views therefore all end the same way: the screen stays as it was and the log is silent.

The empty result is just as quiet, although it is a legitimate outcome. The comment in the block says that an empty list leaves the view model and UI unchanged, which is reasonable behaviour. From the outside, however, it cannot be told apart from a swallowed exception or from a response that never arrived. These three situations have different causes, so each needs its own trace.

A concrete input shows the problem. Suppose data is a LinkedHashMap holding one entry, so it serialises to a JSON object instead of an array. Gson then throws a JsonSyntaxException, because the target type is a list. Today the catch block discards it. With the new code the log says that the contact search failed while parsing the contact list, and it gives the response code, java.util.LinkedHashMap as the payload type and the exception class with its innermost frames. That is enough to see that the payload has the wrong shape.

A null data value takes a similar path. Gson turns it into the text null and reads it back as null, and the non-null contactList cannot hold that, so an exception follows and is swallowed. In the new entry the payload type reads null, which points at the missing body straight away.

To say which part failed, I keep a local variable, step, that is updated before each of the three operations. The alternative is to split the block into three try blocks, but that would change the control flow and repeat the handler. A single variable leaves the existing structure alone, and the catch block still ends the handling quietly, because turning the failure into a crash or a message would be a different request.

The obvious call would be Log.e with the exception as its last argument. I avoid it here because that prints the exception message, and a parser message can quote the value it failed on. This payload describes a person, so a fragment of it could land in the log. A small helper, describeFailure, instead prints class names and a few stack frames for each link in the cause chain. Both the chain and the frames are capped, which keeps the entry short and also ends the walk if causes ever form a cycle.

For the same reason I do not log the msg parameter, since it may hold arbitrary text from the server. The response code, the number of matches and the payload class are safe and answer most questions. A response with several matches deserves a warning of its own: the code takes contactList[0] without comment, and on a payment screen it matters to know that the recipient was one of several candidates. Responses with other request codes get a verbose entry, so that a mismatched code is visible without adding noise at the usual levels.

The validation branch has a smaller version of the same problem. Its condition joins isNullOrEmpty with a comparison of toDoubleOrNull() ?: 0.0 against 0.0, so three different faults produce one snackbar. An amount field containing "." gives null from toDoubleOrNull, which becomes 0.0 and is rejected; "0.00" parses to 0.0 and is rejected as well. The user sees the same text for both. After the change the log reads "not a number, length=1" for the first and "zero" for the second, while an empty field gives "empty".

I compute that reason only inside the rejecting branch and leave the condition as it is. Rewriting validated around the reason would be tidier, but it would risk shifting which inputs pass, and diagnostics should not do that. Once the branch has been entered, text that is neither empty nor unparseable can only have compared equal to 0.0, so the final else is accurate. The length is a useful hint for unparseable text, and the text itself stays out because it may be most of a real amount.

On the accepting side, onClick checks only validated() before it stores the amount and navigates. It never looks at vm.paymentEntity.contact, so an amount can be accepted while that property is still null. I do not block this, because later screens may cope with it, and that has to be checked separately. A warning in this case, and an informational entry otherwise, connects a missing recipient further on with the moment it was let through. The entry is written before navigate, so it exists even if navigation throws.

Two more points complete the sequence. An entry before updateWalletAmount and updateRecipientData marks that the data was asked for, so a log with that entry and no answer suggests a lost response. It also says whether the activity is being restored, which helps to explain a second request. In updateUi, the recipient label is set from contact?.fullName, and a null or blank name leaves it empty, so I log a warning that separates a missing contact from a contact without a name.

All entries share one tag, held in a companion object with the two limits, and the only new import is android.util.Log. The existing flow test drives this fragment by typing "." and clicking the next button, and that still ends in the same rejection. If those tests run on Robolectric, as the view interaction suggests, Log works there without setup, but that is worth confirming, because plain Android stubs throw on such calls.

Tests should pin down the distinctions rather than the exact wording. A map payload should produce an error entry that names the parsing step, and an empty list should produce a warning and no error. Fields holding "", "." and "0.00" should yield three different reasons along with the same snackbar. One more test should feed a recognisable name and amount through success and failure, and assert that neither string appears in any entry, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a later contact search entry, this one shows that the answer never arrived.
+        Log.d(TAG, "Requesting wallet and recipient data, restored=${savedInstanceState != null}")
         vm.updateWalletAmount()
         vm.updateRecipientData()
     }
@@ -68,6 +71,13 @@
         if (v == binding.btnNext) {
             if (validated()) {
                 vm.paymentEntity.amount = binding.etPaymentAmount.text.toString().toDouble()
+                // Nothing here waits for the contact search, so an amount can be accepted while no
+                // recipient is known. The amount itself is never logged.
+                if (vm.paymentEntity.contact == null) {
+                    Log.w(TAG, "Amount accepted without a contact, opening payment methods")
+                } else {
+                    Log.i(TAG, "Amount accepted, opening payment methods")
+                }
                 NavHostFragment.findNavController(this)
                     .navigate(R.id.action_paymentAmountFragment_to_paymentMethodsFragment)
             }
@@ -80,16 +90,32 @@
         if (binding.etPaymentAmount.text.isNullOrEmpty() || (binding.etPaymentAmount.text.toString()
                 .toDoubleOrNull() ?: 0.0) == 0.0
         ) {
+            Log.i(TAG, "Amount rejected: ${amountRejectionReason()}")
             showSnack(getString(R.string.Please_enter_a_valid_amount))
             return false
         }
         return true
+    }
+
+    /**
+     * Names the check that a rejected amount failed. For unparseable text only the length is given,
+     * never the text itself, because it may be most of a real amount.
+     */
+    private fun amountRejectionReason(): String {
+        val text = binding.etPaymentAmount.text?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> "empty"
+            text.toDoubleOrNull() == null -> "not a number, length=${text.length}"
+            else -> "zero"
+        }
     }
 
     override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) {
         super.onResponseSuccess(requestCode, responseCode, msg, data)
         // request code of the contact search call
         if (requestCode == 27) {
+            // The step in progress, so that the catch block can say what failed.
+            var step = "parsing the contact list"
             try {
                 val typeReference: Type =
                     object : TypeToken<List<ContactSearchEntity>>() {}.type
@@ -98,11 +124,28 @@
                 // An empty result leaves the view model and UI unchanged; otherwise only the first
                 // match is used.
                 if (contactList.isNotEmpty()) {
+                    if (contactList.size > 1) {
+                        Log.w(TAG, "Contact search gave ${contactList.size} matches, using the first")
+                    } else {
+                        Log.d(TAG, "Contact search gave one match")
+                    }
+                    step = "storing the contact"
                     vm.onContactDataFetched(contactList[0])
+                    step = "updating the screen"
                     updateUi()
+                } else {
+                    Log.w(TAG, "Contact search gave no match, responseCode=$responseCode")
                 }
             } catch (e: Exception) {
-            }
+                // The payload describes a person, so only its type is logged.
+                Log.e(
+                    TAG,
+                    "Contact search failed while $step, responseCode=$responseCode, " +
+                        "payload type=${data?.javaClass?.name}: ${describeFailure(e)}"
+                )
+            }
+        } else {
+            Log.v(TAG, "Response to request $requestCode is not a contact search")
         }
 
 
@@ -112,6 +155,10 @@
         // Clearing the transformation method shows the typed characters as plain text.
         binding.etPaymentAmount.setTransformationMethod(null)
         binding.tvPaymentHint.text = getString(R.string.you_will_send_a_payment_to)
+        if (vm.paymentEntity.contact?.fullName.isNullOrBlank()) {
+            // The recipient label stays empty in this case.
+            Log.w(TAG, "No recipient name, contact set=${vm.paymentEntity.contact != null}")
+        }
         binding.tvRecipientName.text = vm.paymentEntity.contact?.fullName
         val amountField = binding.etPaymentAmount
         amountField.addTextChangedListener(object : TextWatcher {
@@ -137,4 +184,24 @@
         amountField.requestKeyboard(lifecycleScope)
     }
 
+    /**
+     * Describes an exception by the class and innermost frames of each link in its cause chain.
+     * Messages are left out, because a parser may quote the contact data it failed on.
+     */
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { link ->
+                link.javaClass.name + " at " +
+                    link.stackTrace.take(MAX_FRAMES).joinToString(" < ")
+            }
+
+    companion object {
+        private const val TAG = "ContactPaymentAmount"
+
+        // Limits for describeFailure, which keep a log entry short.
+        private const val MAX_CAUSES = 4
+        private const val MAX_FRAMES = 5
+    }
+
 }
